The leave-and-return test for the quiz cannot catch the failure it is named for. It only checks that the options are enabled after coming back. But a question that timed out and moved on also leaves the next question's options enabled, so a lost timer reset passes unnoticed. The answered half checks only wrongCount. The test should confirm the quiz is still on the same question in both halves.

The test opens the quiz, lets 40 units pass, leaves and returns the screen, and lets 10 more pass. It then asserts only that optionATextView is enabled. That is 50 units in all. The quiz probably times a question out at 45 units, which is what the timeout test in this class relies on. On timeout it counts a wrong answer, moves to question 1 and enables the options again. So if returning did not give the question its full time back, the quiz would be on question 1 with wrongCount 1 and enabled options, and the assertion would still pass. The check cannot tell a reset timer from an expired one.

Take the input of 40 units, then leave and return, then 10 units. With a correct reset the quiz shows questionIndex 0, wrongCount 0 and enabled options. With a broken reset it shows questionIndex 1, wrongCount 1 and enabled options. The present check accepts both outcomes. With assertions on questionIndex and wrongCount equal to 0, the broken case fails with expected 0 but was 1. Asserting question 0 and enabled options before leaving also rules out an earlier timeout that would make the later checks meaningless.

The answered half has a similar gap, though smaller. After answering right, leaving and returning, and waiting 46 units, it asserts only that wrongCount is 0. If a reset on return reopened the answered question, the options would be enabled again. A later timeout might then change wrongCount, but that alone does not show the question "stays answered", which is what the method's doc comment promises. I want to pin that down directly. Right after the tap, optionATextView should be disabled, since the first test's comment says Next enables the options again. After the cycle and the 46 units, the quiz should still be on questionIndex 0 with the options still disabled.

I could instead make the timing tighter, for example waiting 44 units after the return and checking the light-green reveal. That would depend on the background being a ColorDrawable before and after, and it would leave the right option disabled before the answered half runs. Asserting on questionIndex, wrongCount and the enabled state reuses fields the other tests already read. It keeps both halves on question 0 and adds no new dependency.

No check is dropped. The existing enabled-options assertion and the wrongCount assertion stay, and the new assertions sit beside them. The comment on the answered half currently names only wrongCount, so I reword it to cover the added question-index and disabled-options checks. I also add a comment on the first half explaining why enabled options alone prove nothing after 50 units. No helper or other test changes.

@@ -170,15 +170,27 @@
         ActivityController<QuizActivityTC> screen = Robolectric.buildActivity(QuizActivityTC.class).setup();
         QuizActivityTC quiz = screen.get();
         AppFlow.idle(40);
+        // Forty units in, question 0 is still open and unanswered.
+        assertEquals(0, quiz.questionIndex);
+        assertTrue(quiz.optionATextView.isEnabled());
         screen.pause().stop().restart().start().resume();
         AppFlow.idle(10);
+        // Fifty units have now passed in all, past the 45 at which an unreset question times out,
+        // moves to question 1 and enables the options again. Enabled options alone therefore prove
+        // nothing: the quiz must still be on question 0 with no wrong answer counted.
+        assertEquals(0, quiz.questionIndex);
+        assertEquals(0, quiz.wrongCount);
         assertTrue(quiz.optionATextView.isEnabled());
 
-        // An answered question that is left and returned to must not time out later, so wrongCount
-        // stays 0 even after 46 units.
+        // An answered question that is left and returned to must not reopen or time out later. After
+        // 46 units wrongCount stays 0, the quiz is still on question 0 and the answered options stay
+        // disabled.
         option(quiz, true).performClick();
+        assertFalse(quiz.optionATextView.isEnabled());
         screen.pause().stop().restart().start().resume();
         AppFlow.idle(46);
         assertEquals(0, quiz.wrongCount);
+        assertEquals(0, quiz.questionIndex);
+        assertFalse(quiz.optionATextView.isEnabled());
     }
 }
